Every pear tree grown from a sapling faces exactly the same way, because the template is always placed unrotated. An orchard of pears looks stamped out. Saplings should give each tree a random quarter-turn orientation. A caller that needs a fixed orientation, such as a command or a test, should still be able to ask for one. The tree must stay centred on the sapling in every orientation, and the fruit-leaf conversion that follows placement must still cover the whole tree.

Today the procedure picks a template, swaps the sapling block for air and places the template with `setRotation(Rotation.NONE)`. The origin is hardcoded to `(int)x - 2, (int)z - 2`, which the comment ties to a 5x5 footprint. Because the rotation is fixed, the same template always produces the same tree in the same orientation. Only four or five templates exist, so repeated shapes are easy to spot.

The obvious fix is to swap `Rotation.NONE` for a random rotation. Doing only that would shift the tree off the sapling, though. Minecraft rotates a template about its rotation pivot, which defaults to the template's own origin corner. A 90° turn about the corner swings the whole tree into a different quadrant. So the pivot must be the template's horizontal centre, and the placement origin must be offset by that same centre. I compute the pivot as `(sizeX / 2, 0, sizeZ / 2)` and the origin as `(int)x - pivot.x, (int)y, (int)z - pivot.z`. Then `setRotationPivot(pivot)` goes on the place settings. For the 5x5 templates this gives exactly the current -2,-2 offset, so an unrotated placement lands where it does today. It also fixes a smaller awkwardness: the offset now follows the real template size instead of assuming 5x5, which matches how the leaf scan already derives its radius from `getSize()`.

For the option, I keep the existing four-argument `execute` so the sapling's two call sites compile and behave as described. It delegates to a new overload that takes a `Rotation`. Passing null means "pick at random" via `Rotation.getRandom(serverLevel.getRandom())`, and any other value is used as given. A boolean flag would not let a caller choose a specific orientation, and an enum-only parameter with no random case would force every caller to roll its own randomness. The null convention keeps the sapling path a one-liner.

Edge cases. Templates with an even side behave slightly differently. Take a 4-wide template: the pivot is 2 and the origin x-2, so unrotated it covers x-2..x+1. Rotated by 180° about the pivot, the local columns 0..3 map to 4..1, covering x-1..x+2 in the world. That is one block off from symmetric, which is unavoidable for even widths. Non-square templates swap their X and Z extents under a quarter turn. Both matter for the follow-up scans. `updateFruitLeaveBlocks` and `updateLeafConnections` take the radius from `Math.max(sizeX, sizeZ) / 2`, so a rotated footprint still falls inside the scanned square. In the 4-wide case the radius is 2, covering x-2..x+2 and therefore both placements above. I only extend the radius comment to say so.

Example: a 5x7x5 template at sapling (10, 64, 10). Currently it is placed at origin (8, 64, 8) with no rotation. With the change the pivot is (2, 0, 2) and the origin is still (8, 64, 8). Under `CLOCKWISE_90` the blocks are turned about local (2, 0, 2), world (10, 64, 10), so the trunk stays on the sapling. The scan still covers x 8..12 and z 8..12.

One side effect: drawing the rotation consumes one value from the level's random source before `placeInWorld` uses it for processors. Exact random sequences during growth therefore differ from before. Nothing should rely on that. When a rotation is passed explicitly, nothing extra is drawn.

A test should grow a tree with each of the four explicit rotations on a flat area and check three things. The block at the sapling position should come from the template's centre column. The placed blocks should all fall within the x±radius, z±radius square. Every fruit leaf should have become a pear leaf. A null-rotation run should also confirm that the sapling block is replaced and a tree appears. The header comment needs updating to mention the rotation.

@@ -1,6 +1,7 @@
 /*
  * Grows a pear tree on the server. It picks a random tree template, falling back to other names if
- * that one can't be loaded, swaps the target block for air and places the template around it. The
+ * that one can't be loaded, swaps the target block for air and places the template centred on it,
+ * turned by a random quarter turn unless the caller asks for a specific rotation. The
  * template's footprint is then scanned to turn apple or pear fruit leaves into pear leaves and to
  * notify the leaves.
  */
@@ -21,6 +22,12 @@
 
 public class PearTreeGrowthProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	// Passing null picks one of the four rotations at random; any other value fixes the
+	// orientation of the placed tree.
+	public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation) {
 
 		if (world instanceof ServerLevel serverLevel) {
             // Both false flags leave the pick unchanged: it is one of baum1 to baum4, chosen
@@ -46,11 +53,16 @@
 				// Remove the Structure Block
 				world.setBlock(new BlockPos((int) x, (int) y, (int) z), Blocks.AIR.defaultBlockState(), 3);
 
-				// Calculate position so Template is centered on Structure Block (z.B. für 5x5: -2,-2)
-                template.placeInWorld(serverLevel, new BlockPos((int)x - 2, (int)y, (int)z - 2), new BlockPos((int)x - 2, (int)y, (int)z - 2), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), serverLevel.getRandom(), 3);
+				// Rotate around the template's horizontal centre and offset by that centre, so the
+				// tree stays centred on the Structure Block (z.B. für 5x5: -2,-2) in every rotation.
+				Rotation placeRotation = rotation != null ? rotation : Rotation.getRandom(serverLevel.getRandom());
+				BlockPos pivot = new BlockPos(template.getSize().getX() / 2, 0, template.getSize().getZ() / 2);
+				BlockPos origin = new BlockPos((int)x - pivot.getX(), (int)y, (int)z - pivot.getZ());
+                template.placeInWorld(serverLevel, origin, origin, new StructurePlaceSettings().setRotation(placeRotation).setRotationPivot(pivot).setMirror(Mirror.NONE).setIgnoreEntities(false), serverLevel.getRandom(), 3);
 
 				// Radius is half the larger horizontal size, rounded down: a 5x7x5 template gives
-				// radius 2, so the scan covers x-2..x+2 and dy 0..7 inclusive.
+				// radius 2, so the scan covers x-2..x+2 and dy 0..7 inclusive. Using the larger side
+				// keeps a rotated non-square footprint inside the scanned area.
 				TreeStructureHelper.updateFruitLeaveBlocks(world, x, y, z, Math.max(template.getSize().getX(), template.getSize().getZ()) / 2, template.getSize().getY(), FruitLeaveBlock.FruitType.PEAR);
                 TreeStructureHelper.updateLeafConnections(world, x, y, z, Math.max(template.getSize().getX(), template.getSize().getZ()) / 2, template.getSize().getY());
 			}
